The video measurer respects the sample aspect ratio only when both measure specs are AT_MOST. When the parent gives an exact size on either side, or an unspecified one, anamorphic video is sized from its raw pixel ratio and shows stretched or squeezed. For example, 720x576 with SAR 16:15 comes out 5:4 instead of 4:3. The sample aspect ratio should shape the result in every spec combination.

In the branch where both specs are AT_MOST, the display ratio is the pixel ratio scaled by sarNum / sarDen, unless the mode is 4 or 5. Every other branch works only from videoWidth and videoHeight. That covers both EXACTLY, one side EXACTLY, and the last else where at least one side is UNSPECIFIED. The comment above the AT_MOST test says so openly: the exact-size branches ignore the sample aspect ratio. So a view laid out with match_parent or a fixed size shows an anamorphic stream at the wrong shape. The caller in the program always passes the stream's SAR, so this shows up as soon as the layout gives an exact size.

I want to keep the integer cross-multiplication those branches already use. Switching them to the float displayAspectRatio is not an option, because that value only exists inside the AT_MOST block. Instead I compute a display width once, before the branch chain. It starts as videoWidth and, when sarNum and sarDen are both positive and the mode is neither 4 nor 5, becomes videoWidth * sarNum / sarDen. That condition is the same one the field comment and the AT_MOST default case use. The product is done in long so a large SAR numerator cannot overflow before the division. The non-AT_MOST branches then use displayWidth wherever they used this.videoWidth. videoHeight stays as the other side of the ratio. This leaves the AT_MOST branch, and its own SAR handling, untouched.

One edge case matters. A very small ratio, say 1:1000 on a narrow video, could truncate the display width to zero. The exact-width branch and the last else both divide by it, so in that case I fall back to the plain videoWidth. The zero-size early return above still guards videoHeight, and displayWidth cannot reach the divisions without being positive. Mode 3 sits outside this block and keeps its current behaviour. Modes 4 and 5 outside AT_MOST keep the pixel ratio, as they do today, because SAR is excluded for them. The comment over the AT_MOST test has to change, since it would otherwise claim the exact branches still ignore SAR.

Take 720x576 with SAR 16:15 and both specs EXACTLY 1080. Today 720*1080 = 777600 exceeds 1080*576 = 622080, so height becomes 1080*576/720 = 864 and the result is 1080x864, a 1.25 ratio. With the display width of 768, 768*1080 = 829440 still exceeds 622080, so height becomes 1080*576/768 = 810 and the result is 1080x810, which is 4:3. Now take width EXACTLY 1080 with height UNSPECIFIED. The height goes from 864 to 810. With both specs UNSPECIFIED, the natural size goes from 720x576 to 768x576.

A test should pin these three cases, plus a SAR of 0 or a negative value, which should give exactly today's numbers. It should also cover mode 4 with both specs EXACTLY, which should still use the pixel ratio, and the tiny-SAR case, which must not throw an ArithmeticException.

@@ -87,9 +87,18 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Only when both sides are AT_MOST does the aspect mode shape the result. The
-            // exact-size branches below use the plain pixel ratio and ignore the sample aspect
-            // ratio.
+            // Only when both sides are AT_MOST does the aspect mode shape the result. The other
+            // branches below work from a display width that folds in the sample aspect ratio, so
+            // anamorphic video keeps its shape there as well.
+            int displayWidth = this.videoWidth;
+            if (this.sarNum > 0 && this.sarDen > 0 && this.aspectMode != 4 && this.aspectMode != 5) {
+                displayWidth = (int) ((long) this.videoWidth * this.sarNum / this.sarDen);
+                // A tiny ratio could round the width down to zero, which the divisions below
+                // cannot take.
+                if (displayWidth <= 0) {
+                    displayWidth = this.videoWidth;
+                }
+            }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
@@ -164,34 +173,34 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
+                if (displayWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
+                    width = heightSpecSize * displayWidth / this.videoHeight;
+                } else if (displayWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+                    height = widthSpecSize * this.videoHeight / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = widthSpecSize * this.videoHeight / this.videoWidth;
+                height = widthSpecSize * this.videoHeight / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = heightSpecSize * this.videoWidth / this.videoHeight;
+                width = heightSpecSize * displayWidth / this.videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                width = this.videoWidth;
+                width = displayWidth;
                 height = this.videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    width = heightSpecSize * displayWidth / this.videoHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    height = widthSpecSize * this.videoHeight / displayWidth;
                 }
             }
         } else {
